A new avatar is uploaded in the background after cropping, but nothing stops the user from tapping the submit button in the title bar before that upload is done. The profile is then sent with no picture, or with the previous one, and the new upload arrives too late to be used. When the button is tapped while an avatar upload is still running, the submission should wait. The user should see a short notice, and the profile should go out automatically once the upload ends.

If the upload fails, the user should be told, and the profile should still be sent. If the screen is being closed by then, the held submission should be dropped. Submitting when no upload is running should work exactly as it does now.

Today the avatar flow and the profile submission are not linked at all. After the crop returns, the bitmap is written to a cache file and `uploadThumbnail` queues a multipart post on `CommonUtils.executor`. When that post succeeds, the background thread stores the response's `thumbnail_middle` value in the volatile `thumbnailUrl`. Separately, the right title button reads the five text fields and calls `submitUser` at once. Its `getParams` then reads `thumbnailUrl` whenever Volley builds the body, and sends an empty string if the field is still null.

That leaves a plain race with a user-visible result. Say a first-time user picks a photo, sees the crop finish and taps the right button straight away. The upload is still running and `thumbnailUrl` is null, so the request goes out with `user_profile_pic` set to "". A moment later the upload completes and sets `thumbnailUrl`, but nobody reads it again. If the user had uploaded an avatar earlier in the same session, the stale earlier address is sent instead of the new one. Either way the profile ends up without the picture the user just chose, and nothing tells them.

What I want is for the button to know whether an upload is in flight. If one is, the submission is deferred and fired when the upload ends. The activity has no state for that today, so I need two pieces of it. One is a count of uploads that have started and not yet finished. The other is a held submission.

I'm using a counter, `runningUploads`, rather than a boolean. The user can open the popup again and crop a second photo while the first upload is still going. With a boolean, the first upload to finish would clear the flag and fire the held submission while the second was still running. The counter is raised in `uploadThumbnail` before the runnable is queued. `uploadThumbnail` is only called from `onActivityResult`, which runs on the main thread. The counter is lowered in a completion method that is always posted back with `runOnUiThread`. Because every access happens on the main thread, it needs neither `volatile` nor synchronisation.

The held submission is a `Runnable` in `pendingSubmit`. It closes over the five trimmed strings read at the moment of the tap. I read the fields at tap time, not at completion time, because the tap is the user's decision about what to send. Each later tap while the upload runs replaces the runnable, so only the latest values are kept and the profile is sent once. That avoids queuing several identical Volley posts when an impatient user taps more than once. A short toast tells the user the profile will go out automatically, so the wait does not look like the button did nothing.

Completion has to be reported no matter how the background run ends. The current body calls `ApiClient.postRequest` and then `JSON.parseObject`, and either could throw. If that happened, the counter would never come down, and every later tap would be held forever. So I wrap the body in try/finally. The finally block copies a local `uploaded` flag into a final variable and posts `onThumbnailUploadFinished(success)` to the main thread. An exception still propagates out of the executor's runnable as it does now. I don't want to swallow errors I don't otherwise handle, only make sure the bookkeeping is undone. `uploaded` is set only after `thumbnailUrl` is assigned, so "success" means the same thing as the existing `result.isSuccess()` branch.

`onThumbnailUploadFinished` lowers the counter and returns early while uploads remain or nothing is held. Otherwise it takes the runnable and clears the field first, so a re-entrant tap can't fire it twice. If `isFinishing()` is true it drops the submission. The user has left with the left arrow or the back key, and showing toasts or posting from a finished activity is not what they expect. When the last upload failed, it shows "头像上传失败" so the user knows the picture didn't make it. It then still runs the submission, which sends whatever `thumbnailUrl` holds, either an earlier address or "". I considered cancelling the submission on failure. But the user explicitly asked to submit, and the text fields are still worth saving. They can change the avatar later from the same screen.

Two worked cases. In the first, nothing was picked, so `runningUploads` is 0. Tapping the button calls `submitUser` immediately, exactly as now, with `user_profile_pic` = "". In the second, a photo was cropped, `runningUploads` is 1, and the user types the name "Li" and taps. Today that sends username "Li" and `user_profile_pic` "". With the new lines, the toast "头像上传中，完成后自动提交" appears and the runnable is stored. When the upload succeeds, the counter drops to 0 and `thumbnailUrl` already holds the server's `thumbnail_middle` value. The runnable calls `submitUser("Li", …)`, and its `getParams` now reads that address. With two overlapping uploads, the held submission fires only after the second one finishes.

Other parts of the file need only comment changes. The class header says the URL is read when the button is tapped. I add a sentence saying the read waits for running uploads. The comment in the right-button case now notes that the values are captured at tap time even when sending is deferred. The `uploadThumbnail` javadoc gains a line about the completion callback. The `thumbnailUrl` javadoc remains true as it stands. The volatile write on the executor thread still happens before `runOnUiThread` is called, so the main thread sees it when the held runnable reads it. `submitUser`, `cropImage` and `onActivityResult` keep their behaviour. The two places that open this activity only start it with `openActivity`, so nothing outside the activity is affected.

Some edge cases I accept as they are. If the activity is destroyed and recreated while the camera or crop app is in front, the counter and held runnable start fresh. That's fine, though an upload started before the camera or gallery opened can still be running then, since the user can crop a second photo while the first upload is going. Destruction while an upload is running and a submission is held is rarer. The new instance then starts with a zero counter, and the old instance's callback sees `isFinishing()` or a discarded object. I don't add a saved-state key for this, since saving a half-sent request across recreation would be more surprising than helpful. A failed file open in case 3 never calls `uploadThumbnail`, so the counter is untouched there.

A test should pin down four things. First, a tap with no running upload calls `submitUser` synchronously. Second, a tap while one upload runs sends nothing until completion, and then sends once with the latest field values and the new `thumbnailUrl`. Third, two overlapping uploads delay the send until both report back. Fourth, a failed upload shows the failure toast and still sends, and an upload that throws still brings the counter back to zero. A finishing activity should drop the held submission without sending.

@@ -5,6 +5,8 @@
  * 2). onActivityResult resolves a file path and runs the crop (request 3), then writes the
  * returned bitmap to a cache file and hands it to uploadThumbnail. That upload stores the server's
  * thumbnail address in thumbnailUrl, which submitUser reads when the right title button is tapped.
+ * A tap on that button while an upload is still running holds the submission and sends it once
+ * every running upload has finished.
  */
 package com.dravario.activity;
 
@@ -62,6 +64,18 @@
      * succeeds, and submitUser then sends an empty string.
      */
     private volatile String thumbnailUrl;
+
+    /**
+     * Number of avatar uploads started by uploadThumbnail that have not finished yet. It is only
+     * touched on the main thread: raised before an upload is queued and lowered when its result is
+     * posted back.
+     */
+    private int runningUploads;
+    /**
+     * Submission held back because the right title button was tapped while an upload was running.
+     * Only the latest tap is kept, so the profile is sent once with the values typed last.
+     */
+    private Runnable pendingSubmit;
 
     private ScrollView scrollView;
 
@@ -167,13 +181,24 @@
                 break;
             case R.id.right:
                 // All fields are trimmed and sent as typed, with no check for empty values; age
-                // and gender go as plain text.
+                // and gender go as plain text. The values are read now even when sending has to
+                // wait for a running avatar upload.
                 String username = nameInput.getText().toString().trim();
                 String age = ageInput.getText().toString().trim();
                 String gender = genderInput.getText().toString().trim();
                 String position = positionInput.getText().toString().trim();
                 String description = descInput.getText().toString().trim();
-                submitUser(username, age, gender, position, description);
+                if (runningUploads > 0) {
+                    pendingSubmit = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitUser(username, age, gender, position, description);
+                        }
+                    };
+                    showToast("头像上传中，完成后自动提交");
+                } else {
+                    submitUser(username, age, gender, position, description);
+                }
                 break;
             case R.id.left:
                 finish();
@@ -297,22 +322,57 @@
     /**
      * Runs the multipart post on CommonUtils.executor, off the main thread. On success it parses
      * the body as JSON and keeps its thumbnail_middle value. On failure thumbnailUrl is left as it
-     * was, so an earlier upload's address or null remains.
+     * was, so an earlier upload's address or null remains. Whatever the outcome, the end of the
+     * upload is posted back to the main thread through onThumbnailUploadFinished.
      */
     private void uploadThumbnail(final String filePath) {
+        runningUploads++;
         CommonUtils.executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                ParamList params = ApiClient.buildCommonParams();
-                HttpCore.HttpResult result = ApiClient.postRequest("/file/upload.json", CreateMeActivity.this, params, filePath);
-                if (result.isSuccess()) {
-                    JSONObject obj = new JSONObject();
-                    obj = JSON.parseObject(result.body);
-                    thumbnailUrl = obj.getString("thumbnail_middle");
+                boolean uploaded = false;
+                try {
+                    ParamList params = ApiClient.buildCommonParams();
+                    HttpCore.HttpResult result = ApiClient.postRequest("/file/upload.json", CreateMeActivity.this, params, filePath);
+                    if (result.isSuccess()) {
+                        JSONObject obj = new JSONObject();
+                        obj = JSON.parseObject(result.body);
+                        thumbnailUrl = obj.getString("thumbnail_middle");
+                        uploaded = true;
+                    }
+                } finally {
+                    final boolean success = uploaded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailUploadFinished(success);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when an upload ends. Once no upload is left running, a held
+     * submission is sent; after a failed upload a toast comes first and the profile goes out with
+     * whatever thumbnailUrl still holds. A held submission is dropped when the screen is closing.
+     */
+    private void onThumbnailUploadFinished(boolean success) {
+        runningUploads--;
+        if (runningUploads > 0 || pendingSubmit == null) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showToast("头像上传失败");
+        }
+        submit.run();
     }
 
     /**
